Order submission can leave the caller waiting forever. If the server's reply is empty, is not valid JSON, or has a non-success status without a descinfo text, the error is only printed and the caller's callback never fires. Every reply should end in exactly one success or failure callback. When the server gives no usable message, the generic network error text should be used.

The inner onSuccess handler parses the reply with new JSONObject(content) and reads "status" with getString. It then branches on "0", "100027" or anything else, and in the last case reads "descinfo" with getString. All of this sits inside one try whose catch handles JSONException by printing the stack trace and nothing more. So the caller's ResultCallback is never called for any reply that fails to parse, lacks a status, or has an unknown status without a descinfo. In OrderDetailsActivity the submission waits on that callback, so a bad reply probably leaves the screen stuck in whatever state it was in when the order went out.

Take two concrete replies. With an empty content string, the present code throws inside the JSONObject constructor, prints the trace, and nobody hears back. With the new code the empty check sends the network_error string to callback.onFailed and returns. With {"status":"1"}, the present code finds no "descinfo" key, so getString throws and again nothing reaches the caller. With the new code descinfo comes out as an empty string and the caller gets network_error. A well-formed {"status":"1","descinfo":"…"} still forwards the server text unchanged, and "0" and "100027" behave exactly as before.

I want to separate the parsing from the dispatch. The try block should only build the JSONObject and pull out status and descinfo. Its catch then reports network_error and returns, and the branching on status runs outside it. That way no code path can fall through silently. I use isNull before getString for both fields, so a missing key or a JSON null becomes an empty string. optString alone would turn a JSON null into the text "null", which is not what I want to show a user.

I reuse the network_error string for these fallbacks instead of a new message. The outer catch already uses it for failures before the request goes out, so the caller sees one consistent text for "something went wrong talking to the server". A reply with no status at all is treated like any other unrecognised status: it forwards descinfo if there is one and network_error otherwise. I leave the request body, the request code and the two-argument failure path through CallbackHelper alone. The single-argument inner onFailed stays empty too; widening it would be a separate question.

The class header comment describes the reply mapping, so I have to extend it to mention the new fallbacks. A test should feed the inner handler an empty string, a non-JSON string, a reply with an unknown status and no descinfo, and one whose descinfo is null. Each should produce exactly one onFailed call carrying network_error. A "0" reply should still pass the raw content to onSuccess, and "100027" should still give the fixed permission message.

@@ -3,7 +3,9 @@
  * "1082", on a new background thread, and maps the JSON reply onto a ResultCallback. Fields from
  * RealInfo are copied into a map that Gson turns into the request body, and only type "4" adds the
  * payment and content details. A reply status of "0" forwards the whole raw reply, "100027" gives
- * a fixed permission-or-upgrade message, and any other status forwards the server's descinfo text.
+ * a fixed permission-or-upgrade message, and any other status forwards the server's descinfo text,
+ * or the network_error message when descinfo is missing, null or empty. A reply that is empty or is
+ * not a JSON object also ends as the network_error message, so every reply yields one callback.
  * This code does not switch callbacks onto the UI thread.
  */
 package com.my.peiyin.bl.bizinterface;
@@ -74,20 +76,33 @@
                     BizPurchaseHelper.requestTts(context, "1082", new Gson().toJson(params), new ResultCallback() {
                         @Override
                         public void onSuccess(final String content) {
+                            // Every path below ends in exactly one callback; a reply that cannot be
+                            // read is reported as network_error instead of being dropped.
+                            if (StringUtil.isEmpty(content)) {
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            final String status;
+                            final String descinfo;
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
-                                String status = jsonObject.getString("status");
-                                // Success hands back the full reply text, not a single field, so
-                                // the caller must parse it again.
-                                if (status.equals("0")) {
-                                    callback.onSuccess(content);
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
-                                }
+                                status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
+                                descinfo = jsonObject.isNull("descinfo") ? "" : jsonObject.getString("descinfo");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            // Success hands back the full reply text, not a single field, so
+                            // the caller must parse it again.
+                            if (status.equals("0")) {
+                                callback.onSuccess(content);
+                            } else if (status.equals("100027")) {
+                                callback.onFailed("请检查权限或升级版本");
+                            } else if (StringUtil.isEmpty(descinfo)) {
+                                callback.onFailed(context.getString(R.string.network_error));
+                            } else {
+                                callback.onFailed(descinfo);
                             }
                         }
 
